The Wi-Fi printer sheet only checks that the IP and port are non-empty. A port that is not a number throws on connect, an impossible address or port is saved and tried anyway, and an empty field gives the user no sign. A successful connection also stores whatever the fields hold at that moment, not the printer that was submitted.

Unusable input should be visibly pointed out in its field, with nothing saved or connected. Surrounding spaces should be ignored and host names still accepted. The stored printer must be the one actually connected.

The check in onConfirmClick asks one question of each field: is it empty. Anything else goes on to connectOrPrompt, which reads the two inputs again, calls Integer.parseInt on the port and saves the result as the last input. So the first real test of the port is a parse that throws, in the middle of a click handler, with nothing around it to catch the exception.

Take the address 192.168.1.20 with the port 99999999999. Neither text is empty, so the present check passes, and Integer.parseInt then throws NumberFormatException because the value does not fit an int. A port of "9100 " with a trailing space throws in the same way. Whether the keyboard lets a user type a space there depends on the layout, which I still have to check, but pasted text and long digit strings are reason enough not to lean on it.

The quieter case is input that parses but cannot work. With 192.168.1.300 and 70000, both present checks pass, the pair is saved as the last input, and the connection is attempted. The user probably waits behind the loading dialog and then gets the general failure dialog, which cannot say that the address was mistyped. The bad pair has also replaced the last input that was saved before it.

The empty case is the opposite: the method returns after a log entry, and the comment there admits that the user gets no message. From the outside the button looks broken. I want one treatment for all of these, where the field that is wrong says so.

The second problem sits in onConnectResult. On code 0 it builds the printer from ipInput and portInput at the moment the result arrives, and its own comment says that this may differ from what was submitted. If someone submits 192.168.1.20 and the field reads 192.168.1.21 when the result comes, the stored last connected printer is 192.168.1.21, which was never connected. If the port field happens to be empty by then, the parse throws right after a successful connection.

Both problems have the same root: the fields are read separately in the click handler, in connectOrPrompt, in connectToWifiPrinter and in the result handler. So I read them in one place, readInput, which returns either a usable WifiPrinter or null, and I pass that printer along. The prompt's positive button, the connection and the result handler then all work from the same submitted values. The result callback becomes a lambda that captures the printer, so if two attempts ever overlap, each result still carries its own address. A field on the dialog holding the current submission would be shorter, but a second attempt would overwrite it.

For the success path I still build a fresh WifiPrinter from the submitted one before handing it to setLastConnectedWifiPrinter. The present code gives the holder two separate objects for last input and last connected, and I would rather keep them separate than find out later that something alters one of them.

How strict to be about the address needs some care. The setter is called setIp, but today any non-empty text is passed to connectWifiPrinter, so a host name or an IPv6 address may well work for somebody. I therefore only judge text made entirely of digits and dots: it must be four parts of one to three digits, each no greater than 255. Other text passes through unless it is empty or contains a space. That refuses 192.168.1.300, 192.168.1 and 192.168.1., while printer-kitchen goes through as it does now. The split needs the -1 limit, otherwise the trailing empty part of an address such as 192.168.1.20. would vanish and the text would look valid.

For the port, parsePort returns the number when it lies from 1 to 65535 and otherwise 0, which serves as the marker for no port since nobody connects to port 0. It keeps Integer.parseInt and catches its exception, so every port in that range that parses today still does. The value 70000 now comes back as no port, and so does 99999999999, without an exception leaving the method. Trimming happens before both checks, so "9100 " becomes 9100 and is saved and used in that form.

Showing the error is limited by what the file has to work with. Its texts come from Strings, and an error message would need a new entry there and in every translation; a hard-coded English sentence would be out of place beside the toast that uses context.getString. Colour and focus need no wording. A small FieldMarker per input turns the text and the hint red, moves the focus to the field and puts the cursor at the end. The hint matters because an empty field has no text to colour. When both fields are wrong, the port is marked first and the address second, so both are red and the focus ends on the address.

I considered disabling the connect button until the input is valid, since that also needs no text. But a grey button does not say which field is at fault, and colouring while typing would show an address as wrong for most of the time it takes to enter it. Marking on tap and clearing on the next change of that field's text avoids both. The marker remembers the field's original ColorStateList values when it is created, so clearing restores whatever the layout or theme set rather than a guessed colour.

Both connectOrPrompt and connectToWifiPrinter are public, so their signatures stay. WifiSettingFragment creates the dialog with its context and sets a ConnectListener, and neither of those steps changes. The parameterless connectToWifiPrinter now reads the fields and delegates to a private overload that takes the printer. What a direct caller would notice is that a bad port marks the field and returns where it used to throw, and that an empty address no longer starts a connection. The order inside connectOrPrompt is kept: the input is saved first, then the Bluetooth question decides whether to ask.

Two comments become false and have to follow the code: the header's statement that only non-empty fields are required, and the note about reading the fields again at result time. The header should also say that a refused field means nothing is saved or connected, because that is the guarantee someone working on this dialog would look for.

Tests should pin the pairs above. With 192.168.1.300 and 9100, setLastInputWifiPrinter and connectWifiPrinter are not called and only the address turns red; with 192.168.1.20 and 99999999999, nothing is thrown and only the port turns red; with both empty, both are marked and the address has the focus. Ports 1 and 65535 pass, 0 and 65536 do not, and a host name reaches connectWifiPrinter unchanged. One more test submits 192.168.1.20, changes the field before delivering code 0, and expects the stored printer to read 192.168.1.20.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that collects a Wi-Fi printer's IP and port and connects through PrinterManager.
- * Tapping connect goes to onConfirmClick, which requires both fields to be non-empty.
- * connectOrPrompt then saves the input and asks for confirmation when a Bluetooth printer is
- * connected. connectToWifiPrinter shows a loading dialog and hands onConnectResult to
- * connectWifiPrinter. On success the printer is stored as last connected with type 0, the value
+ * Tapping connect goes to onConfirmClick and on to connectOrPrompt, which reads both fields once
+ * through readInput. A field that cannot be used is marked red, and nothing is saved or connected.
+ * Otherwise connectOrPrompt saves the input and asks for confirmation when a Bluetooth printer is
+ * connected. connectToWifiPrinter shows a loading dialog and passes the submitted printer on to
+ * onConnectResult. On success that printer is stored as last connected with type 0, the value
  * PrinterContainerActivity reads as Wi-Fi, and the listener is told. On failure a retry dialog
  * appears. The context must be a FragmentActivity.
  */
 package com.dalveren.sz.printer.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
 
     public ConnectListener connectListener;
 
+    private static final int MAX_PORT = 65535;
+    /**
+     * What parsePort returns for text that is no usable port.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Created in initView together with the inputs they watch.
+     */
+    private FieldMarker ipMarker;
+    private FieldMarker portMarker;
+
     public WifiPrinterSettingBottomDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,8 +98,9 @@
     /**
      * A resultCode of 0 means connected, and 4 means still connecting, which keeps the loading
      * dialog up. Every other code is a failure: loading is hidden and the retry dialog is shown.
-     */
-    private void onConnectResult(int resultCode, String message) {
+     * submitted is the printer that this connection attempt was started with.
+     */
+    private void onConnectResult(WifiPrinter submitted, int resultCode, String message) {
         LogUtil.d("WifiPrinterSettingBottomDialog", "onConnectResult resultCode: " + resultCode + ", message: " + message);
         if (resultCode == 0) {
             hideLoading();
@@ -91,11 +109,11 @@
 
             PrinterManager.getInstance().onWifiConnected();
 
-            // The fields are read again at result time, so the stored printer reflects the text at
-            // that moment, not what was submitted.
+            // The stored printer is the one that was submitted, whatever the fields hold by now. It
+            // is a separate object from the one saved as the last input.
             WifiPrinter printer = new WifiPrinter();
-            printer.setIp(ipInput.getText().toString());
-            printer.setPort(Integer.parseInt(portInput.getText().toString()));
+            printer.setIp(submitted.getIp());
+            printer.setPort(submitted.getPort());
             LastPrinterHolder.INSTANCE.setLastConnectedWifiPrinter(printer);
             LastPrinterHolder.INSTANCE.setLastConnectedPrinterType(0);
 
@@ -122,21 +140,76 @@
 
 
     private void onConfirmClick(View view) {
-        String ip = ipInput.getText().toString();
-        String port = portInput.getText().toString();
-        // An empty IP or port stops here with only a log entry; the user gets no message.
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-            LogUtil.d("WifiPrinterSettingBottomDialog", "ip or port is empty");
+        connectOrPrompt();
+    }
+
+    /**
+     * Reads both fields without surrounding spaces. Returns null when either cannot be used, after
+     * marking each field that is wrong.
+     */
+    private WifiPrinter readInput() {
+        String ip = ipInput.getText().toString().trim();
+        int port = parsePort(portInput.getText().toString().trim());
+        boolean ipUsable = isUsableAddress(ip);
+        boolean portUsable = port != NO_PORT;
+
+        // The address is marked last, so it holds the focus when both fields are wrong.
+        if (!portUsable) {
+            portMarker.mark();
+        }
+        if (!ipUsable) {
+            ipMarker.mark();
+        }
+        if (!ipUsable || !portUsable) {
+            LogUtil.d("WifiPrinterSettingBottomDialog", "ip or port is not usable");
+            return null;
+        }
+
+        WifiPrinter printer = new WifiPrinter();
+        printer.setIp(ip);
+        printer.setPort(port);
+        return printer;
+    }
+
+    /**
+     * Text made only of digits and dots has to be four numbers of at most 255. Any other text, such
+     * as a host name, is left for the connection to judge unless it is empty or contains a space.
+     */
+    private static boolean isUsableAddress(String ip) {
+        if (TextUtils.isEmpty(ip) || ip.contains(" ")) {
+            return false;
+        }
+        if (!ip.matches("[0-9.]+")) {
+            return true;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    public final void connectOrPrompt() {
+        WifiPrinter printer = readInput();
+        if (printer == null) {
             return;
         }
-
-        connectOrPrompt();
-    }
-
-    public final void connectOrPrompt() {
-        WifiPrinter printer = new WifiPrinter();
-        printer.setIp(ipInput.getText().toString());
-        printer.setPort(Integer.parseInt(portInput.getText().toString()));
         // The input is saved as the last input before connecting, even if the user then declines
         // the prompt or the connection fails, so initView pre-fills it the next time the dialog
         // opens.
@@ -146,7 +219,7 @@
         // prompt; the positive one closes it and then connects.
         if (!PrinterManager.getInstance().isBluetoothConnected()) {
             LogUtil.d("WifiPrinterSettingBottomDialog", "bluetooth not connected, connect to wifi printer");
-            connectToWifiPrinter();
+            connectToWifiPrinter(printer);
         } else {
             LogUtil.d("WifiPrinterSettingBottomDialog", "bluetooth is connected, show dialog first");
 
@@ -161,20 +234,31 @@
                     .setPositiveText(context.getString(Strings.bluetoothConnectedPositive))
                     .setPositiveListener(new ClickListener(v -> {
                         dialog.cancelDialog();
-                        connectToWifiPrinter();
+                        connectToWifiPrinter(printer);
                     }));
             dialog.showDialog((FragmentActivity) context, builder);
         }
     }
 
+    /**
+     * Connects to the printer in the fields directly, without saving the input or prompting.
+     */
     public final void connectToWifiPrinter() {
+        WifiPrinter printer = readInput();
+        if (printer != null) {
+            connectToWifiPrinter(printer);
+        }
+    }
+
+    private void connectToWifiPrinter(WifiPrinter printer) {
         LogUtil.d("WifiPrinterSettingBottomDialog", "connectToWifiPrinter start");
 
         showLoading();
-        String ip = ipInput.getText().toString();
-        int port = Integer.parseInt(portInput.getText().toString());
+        String ip = printer.getIp();
+        int port = printer.getPort();
         LogUtil.d("WifiPrinterSettingBottomDialog", "connectToWifiPrinter ip: " + ip + ", port: " + port);
-        PrinterManager.getInstance().connectWifiPrinter(ip, port, this::onConnectResult);
+        PrinterManager.getInstance().connectWifiPrinter(ip, port,
+                (resultCode, message) -> onConnectResult(printer, resultCode, message));
     }
 
     public final void showLoading() {
@@ -217,6 +301,8 @@
 
         ipInput = contentView.findViewById(Ids.ipInput);
         portInput = contentView.findViewById(Ids.portInput);
+        ipMarker = new FieldMarker(ipInput);
+        portMarker = new FieldMarker(portInput);
         WifiPrinter lastInputPrinter = LastPrinterHolder.INSTANCE.getLastInputWifiPrinter();
         // Pre-fills the fields from the last input saved by connectOrPrompt; the port is shown as
         // its decimal text.
@@ -261,4 +347,42 @@
             behavior.setPeekHeight(newHeight);
         }
     }
+
+    /**
+     * Shows a field as wrong by turning its text and hint red until the text is changed.
+     */
+    private static final class FieldMarker implements TextWatcher {
+        private final EditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMarker(EditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void mark() {
+            input.setTextColor(Color.RED);
+            // An empty field has no text to colour, only its hint.
+            input.setHintTextColor(Color.RED);
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            input.setTextColor(textColors);
+            input.setHintTextColor(hintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
